When the blood oxygen list cannot be loaded, or loads without a single measurement, the screen shows only the explanatory text above a blank list. Users cannot tell the two cases apart. Each should get its own short message on the screen, with the explanation kept.

Right now onFinished makes one unconditional call, healthStatusAdapter.setData(healthHeartRateResponses), whatever the outcome was. The comment there already admits that the field may be null if nothing has been stored, and the class comment says the rows are kept only when the response reports success. So a failed request, a refused one and a person with no measurements all end the same way, probably as an empty area below the text, with nothing on screen to explain it.

The field already carries the distinction I need. Null means no list was ever stored, and an empty list means the server answered with no entries. I branch on that in onFinished rather than in the error handler, because an unsuccessful response probably never reaches the error handler. I append to intro_tv instead of showing a toast: the message stays readable, and the fixed explanation remains above it.

With null, the present code calls setData(null) and says nothing. The new code appends "暂时未能获取血氧测量数据，请稍后再试。" and returns before setData. Skipping that call should lose nothing, since the adapter is created while the field is still null. With an empty list, setData still receives it, and then "暂无血氧测量记录。" is appended. A list of three rows goes to setData exactly as today, with no extra text. A successful response whose rows are null falls into the first case; the wording only says the data could not be obtained, which holds there too.

The class comment says onFinished hands over whatever the field holds, which stops being true, so it has to change as well. Appending assumes one request per opening of the screen; a later refresh feature would have to reset the text first. I still need to check that the layout lets intro_tv grow by a few lines. A test should pin down the null, empty and filled cases: which message appears, that the explanation survives, and that setData is skipped only for null.

@@ -2,8 +2,9 @@
  * Lists blood oxygen measurements. onCreate inflates the health_heart_rate layout, sets the title
  * and a fixed explanatory text, attaches a BloodOxygenAdapter and then requests the list with the
  * login token. The adapter is created while healthHeartRateResponses is still null. onSuccess
- * stores the rows only when the response reports success, and onFinished hands whatever the field
- * then holds to the adapter through setData.
+ * stores the rows only when the response reports success. onFinished hands a stored list to the
+ * adapter through setData; when no list was stored, or the list is empty, it adds a short message
+ * below the explanatory text.
  */
 package com.rendavio.nmbd.activity;
 
@@ -94,9 +95,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Passes the rows last stored by onSuccess, or null if none have been stored, so
-                // in that case the adapter receives null.
+                // Still null: the request failed, the response was unsuccessful or it came
+                // without rows. The adapter was created with null, so it needs no update.
+                if (healthHeartRateResponses == null) {
+                    intro_tv.append("\n\n      暂时未能获取血氧测量数据，请稍后再试。");
+                    return;
+                }
                 healthStatusAdapter.setData(healthHeartRateResponses);
+                // An empty list would otherwise leave the area below the text unexplained.
+                if (healthHeartRateResponses.isEmpty()) {
+                    intro_tv.append("\n\n      暂无血氧测量记录。");
+                }
             }
         });
     }
